The reverse geocode helpers can only return the id of the level-one administrative area. A caller that needs a smaller area, such as a district, gets nothing from a reply that contains one, and would have to repeat the site parsing itself. Please let callers ask for the area id at a chosen level from one to four. They should also be able to accept the nearest broader area when the reply has none at that level. A level outside that range should give an empty string. The existing level-one lookup must behave exactly as it does today.

The level-one lookup turns the sites array into a list of Site objects, walks it, and stops at the first site whose leading POI type equals ADMINISTRATIVE_AREA_LEVEL_1. It then returns that site's id, or an empty string when nothing matches. The wanted type is written straight into the comparison, so the walk can answer only one question, although everything around that comparison would work for any administrative type.

That is the whole cause of the gap. A site typed ADMINISTRATIVE_AREA_LEVEL_2 is parsed, inspected and passed over, and no argument lets a caller say that this is the site it wants. Code that needs a district id has to convert the array itself and rebuild the same null-safe chain over Poi and its type array, with every chance of treating the leading type differently.

Take a reply with two sites in this order: one with id "D2" and types ["ADMINISTRATIVE_AREA_LEVEL_2"], then one with id "P1" and types ["ADMINISTRATIVE_AREA_LEVEL_1"]. Today getLevel1AdministrativeArea skips the first, matches the second and returns "P1". The id "D2" is lost. With the new entry point, asking for level 2 gives "D2", asking for level 1 gives "P1", and the old method still gives "P1".

I want one public method that takes the level as a number rather than three more methods named after levels two, three and four. Separate methods would repeat the same body, and the fallback would need either yet more names or a flag on each of them. A number also makes the step from one level to the next broader one a simple decrement, which is exactly what the fallback needs.

The type names sit in an array ordered from the broadest level, so the type for a level is at index level minus one. I also give levels two to four public constants beside the existing one, because ADMINISTRATIVE_AREA_LEVEL_1 is already public and a partial set would look odd. Their values follow the pattern of the level-one string. I expect the service to use that same naming, but it still has to be checked against real replies before anyone relies on the deeper levels.

The fallback is an explicit boolean, not a default. Replies probably do not carry every level for every place, so some callers will prefer the surrounding area to nothing. Others will use the id as a key for one specific level, and a broader id handed back silently would be wrong for them. With the flag off, only the requested level is tried and a missing one gives an empty string, the same answer the level-one lookup gives for no match.

The search with fallback goes by level first and by reply order second. Suppose the reply lists "P1" at level one before "D2" at level two, and the caller asks for level 3 with the fallback on. Level 3 finds nothing, level 2 finds "D2", and the search ends there. A single walk that accepted any level up to three would return "P1" just because it comes first, which is not the nearest broader area. With the fallback off, the same request returns an empty string.

Because of that order, the list may be walked up to four times. I accept this instead of collecting the best candidate in one pass: a reverse geocode reply is probably a short list, the JSON is parsed only once before the walks begin, and a small method that finds the first site with a given leading type is easier to read than a loop tracking a best level so far.

That small method keeps the present matching rule. Only types[0] is compared, so a site typed ["LOCALITY", "ADMINISTRATIVE_AREA_LEVEL_2"] does not count as level two, just as the comment there already says for level one. Looking at every entry would be tempting for the deeper levels, but then two lookups over one reply would follow different rules, and loosening it for level one would alter results that callers already get.

A level outside one to four has no type to look for. Without a check, with the flag off level 0 would read index -1 and throw, and with the flag on or off level 5 would read index 4 and throw as well. The helpers here answer failures with an empty string, so the new method logs an error and returns one. I do not clamp 5 down to 4, since that would hide a mistake in the calling code behind a plausible id.

The level-one method keeps its signature and its start message, and passes level 1 with the fallback off. The broadest level tried is then also 1, so the loop runs once against ADMINISTRATIVE_AREA_LEVEL_1, as the comparison does now. The matched site's id is passed on just as getSiteId gives it, for both methods. A site that matches but lacks an id therefore still ends the search, and I document that the match decides, not the content of the id.

The two error messages inside the shared part begin with the name getLevel1AdministrativeArea. Leaving them fixed would mislabel failures of the new lookup, and a neutral wording would alter what the level-one lookup logs today. I pass the name of the public method down and put it in front of the unchanged remainder, so level one still logs "getLevel1AdministrativeArea sites is empty" and the new method logs the same sentence under its own name.

Two comments stop being true once this exists. The opening description speaks only of the level-one area id, and the note on ADMINISTRATIVE_AREA_LEVEL_1 ties the comparison to a single method. Both need new wording. The callers I know of in the location helper and the navigation record use the response conversion and the country and city code helpers, and none of those are involved in this work.

A test should pin the level-one result first: "P1" for the two-site reply in either order, and an empty string for a null array. For the new method it should cover an exact match at level 2, level 3 with the flag off giving an empty string, level 3 with the flag on giving "D2" even when "P1" is listed first, and levels 0 and 5 giving an empty string without throwing. A site whose administrative type is second in its array should stay unmatched.

@@ -4,8 +4,8 @@
  * request to NetworkRequestManager with the caller's listener. It then fires a one-time location
  * tile report and a weather push registration on a background executor. The static helpers turn a
  * raw response into the sites JSONArray, then read from that array the city code, the first site's
- * country code or the level-one administrative area id. Failures come back as an empty string or
- * an empty Optional rather than an exception.
+ * country code or the id of an administrative area from level one to four. Failures come back as
+ * an empty string or an empty Optional rather than an exception.
  */
 package com.huawei.maps.businessbase.siteservice.bean;
 
@@ -49,10 +49,23 @@
  */
 public class ReverseCityRequester extends BaseViewModel {
     /**
-     * Compared only against the first entry of a site's hwPoiTypes in getLevel1AdministrativeArea.
+     * The broadest administrative level. Like the narrower levels below, it is compared only
+     * against the first entry of a site's hwPoiTypes.
      */
     public static final String ADMINISTRATIVE_AREA_LEVEL_1 = "ADMINISTRATIVE_AREA_LEVEL_1";
+    public static final String ADMINISTRATIVE_AREA_LEVEL_2 = "ADMINISTRATIVE_AREA_LEVEL_2";
+    public static final String ADMINISTRATIVE_AREA_LEVEL_3 = "ADMINISTRATIVE_AREA_LEVEL_3";
+    public static final String ADMINISTRATIVE_AREA_LEVEL_4 = "ADMINISTRATIVE_AREA_LEVEL_4";
     private static final String TAG = "ReverseCityRequester";
+    /**
+     * Ordered from the broadest area to the narrowest; the type of a level is at index level - 1.
+     */
+    private static final String[] ADMINISTRATIVE_AREA_TYPES = {
+        ADMINISTRATIVE_AREA_LEVEL_1,
+        ADMINISTRATIVE_AREA_LEVEL_2,
+        ADMINISTRATIVE_AREA_LEVEL_3,
+        ADMINISTRATIVE_AREA_LEVEL_4
+    };
 
     /**
      * Returns the "sites" array of the JSON body, or empty when rsp or its body is null, the body
@@ -172,6 +185,32 @@
      */
     public static String getLevel1AdministrativeArea(JSONArray rsp) {
         MapLogger.reportWarning(TAG, "getLevel1AdministrativeArea start.");
+        return findAdministrativeArea(rsp, 1, false, "getLevel1AdministrativeArea");
+    }
+
+    /**
+     * Returns the site id of the administrative area at the given level, where 1 is the broadest
+     * and 4 the narrowest. With allowBroader set, a level missing from the reply is replaced by
+     * the nearest broader level that is present, so for a reply with levels 1 and 2 a request for
+     * level 3 gives the id of level 2. An empty string comes back for a level outside 1 to 4, for
+     * a null, empty or unparseable array, or when no site matches.
+     */
+    public static String getAdministrativeArea(JSONArray rsp, int level, boolean allowBroader) {
+        MapLogger.logInfo(TAG, "getAdministrativeArea start.");
+        if (level < 1 || level > ADMINISTRATIVE_AREA_TYPES.length) {
+            MapLogger.reportError(TAG, "getAdministrativeArea level is out of range");
+            return "";
+        }
+        return findAdministrativeArea(rsp, level, allowBroader, "getAdministrativeArea");
+    }
+
+    /**
+     * Expects a level that has an entry in ADMINISTRATIVE_AREA_TYPES; caller is the name of the
+     * public method and only prefixes the log messages. The first matching site ends the search,
+     * and its id is returned as it stands.
+     */
+    private static String findAdministrativeArea(JSONArray rsp, int level, boolean allowBroader,
+            String caller) {
         String result = "";
         if (rsp == null) {
             return result;
@@ -182,17 +221,33 @@
                 return result;
             }
         } catch (JSONException e) {
-            MapLogger.reportError(TAG, "getLevel1AdministrativeArea catch JSONException");
+            MapLogger.reportError(TAG, caller + " catch JSONException");
             return result;
         }
 
         List<Site> sites = GsonUtils.fromJsonList(rsp.toString(), Site.class);
         if (CollectionUtils.isEmpty(sites)) {
-            MapLogger.reportError(TAG, "getLevel1AdministrativeArea sites is empty");
+            MapLogger.reportError(TAG, caller + " sites is empty");
             return result;
         }
 
-        Site adminSite = null;
+        // Goes level by level rather than in reply order, so that a broader area listed first
+        // does not win over a nearer one.
+        int broadestLevel = allowBroader ? 1 : level;
+        for (int current = level; current >= broadestLevel; current--) {
+            Site adminSite = findSiteByLeadingType(sites, ADMINISTRATIVE_AREA_TYPES[current - 1]);
+            if (adminSite != null) {
+                return adminSite.getSiteId();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first site, in list order, whose leading POI type is poiType, or null when there
+     * is none.
+     */
+    private static Site findSiteByLeadingType(List<Site> sites, String poiType) {
         for (Site item : sites) {
             // The Optional chain yields an empty array when the item, its Poi or its type array is
             // null, so such sites are skipped instead of throwing.
@@ -202,16 +257,11 @@
                     .orElse(new String[0]);
             // Only the first type counts: a site with types ["LOCALITY",
             // "ADMINISTRATIVE_AREA_LEVEL_1"] does not match.
-            if (types.length > 0 && ADMINISTRATIVE_AREA_LEVEL_1.equals(types[0])) {
-                adminSite = item;
-                break;
-            }
-        }
-        if (adminSite != null) {
-            result = adminSite.getSiteId();
-        }
-
-        return result;
+            if (types.length > 0 && poiType.equals(types[0])) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static void reportCurrentLocation(LatLng currentLocation) {
